Refreshing the top stories list is clumsy today. Swapping in new lists does not tell the RecyclerView anything, so the caller has to refresh it afterwards. In practice that means a full refresh: every card is rebound, its image is requested again, nothing animates, and a new story at the top makes the whole card stack jump. When the list changes, the adapter should work out for itself which stories were added, removed, moved or edited, and refresh only those cards. Where only the end spacer or the Listen/Watch buttons differ, the card's image should not be reloaded.

Right now setTranscriptFeedItemArrayList only assigns the two fields and returns. The class comment says so directly: the setter swaps both lists without notifying, so the caller must notify afterwards. The RecyclerView has no idea what changed. The only safe call a caller can make is notifyDataSetChanged. That rebinds every visible card, and rebinding means onBindViewHolder calls setImageUrl and init on the ImageLoadingView, re-renders the HTML excerpt through Html.fromHtml and recomputes the ellipsis. A refresh that adds one story at the top redraws and reloads everything, with no insert animation.

The adapter already has what it needs to do better, because it holds the old displayed list at the moment the new one arrives. I want the setter to compare the outgoing displayed list with the incoming one using DiffUtil and dispatch the result to itself. DiffUtil lives in androidx.recyclerview, the library this file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.List.

I considered just calling notifyDataSetChanged inside the setter. It would remove the caller's obligation, but none of the cost, since every card would still rebind. Stable ids plus setHasStableIds would let the RecyclerView keep holders, but binding would still happen for every card, and TranscriptFeedItem has no numeric id to return. A diff callback gives real inserts, removals and moves, and it can also say which part of a card changed.

Item identity needs a key. The item's getGuide value is the link the share button sends, so it identifies a story. areItemsTheSame compares guides when both are present. When either guide is empty, judged by the same Utility.isValueNull check shareStory uses, it falls back to equals. That is the same comparison the card click already relies on through indexOf on the main list. The share link itself is never bound into the card; it is read from the list at tap time. So a changed guide on an otherwise matching item does not need a rebind.

Content comparison follows exactly what onBindViewHolder draws. That is the enclosure URL for the image, the title, the publication date behind the time-ago text, the excerpt, and the audio and video ids that drive the two buttons. If any of the first four differ, the card needs a full bind. I compare them with a small null-safe helper instead of assuming the getters never return null; the excerpt, at least, is already treated as possibly empty.

The spacer needs special care. manageSpaceAtEndOfItem shows viewLastItemSpace only when position equals size minus one. Take the old list [A, B] and the new list [A, B, C]. Today, if a caller were to notify only the insertion, B would keep its spacer, because B itself did not change. So the callback treats "was last in the old list" versus "is last in the new list" as a change in content. B at old position 1 was last (1 equals 2 minus 1). At new position 1 it is not last, because the new size is 3 and the last position is 2. B therefore reports a change, and C is inserted.

A spacer change alone should not reload B's image. getChangePayload returns an Integer bitmask with one bit for the spacer and one for the Listen/Watch buttons. It returns null when the image, title, date or excerpt differ, and DiffUtil then does a full bind. A new three-argument onBindViewHolder override handles the payloads. With an empty payload list it delegates to the existing full bind. Otherwise it ORs together every Integer payload it receives, because several updates to one position can be merged before binding. It then calls only manageSpaceAtEndOfItem and/or manageListenWatchBtnVisibility. If it meets a payload that is not an Integer, it falls back to the full bind and ignores nothing.

Both of those helpers already set visibility in both directions, so they are safe to call on their own against a recycled holder. That is the property their comments describe.

Now an example with the old list [A, B, C] and the new list [D, A, B, C]. Today the caller's notifyDataSetChanged rebinds all four cards and reloads four images. With the diff there is one insertion at position 0 for D. C shifts from position 2 to 3 and is last in both lists, so it gets no payload. A and B are unchanged apart from their shift, so A, B and C are not rebound at all and only D's image loads. If instead the new list is identical to the old one except that B gained an audio id, B receives only the Listen/Watch bit. txtListen becomes visible, and the image and excerpt stay untouched.

One case the diff cannot handle is a caller that mutates the displayed list in place and passes the same instance back. The old and new lists are then the same object, and comparing them would report no change. The setter checks for reference equality and falls back to notifyDataSetChanged in that case. That keeps such a caller working as it does today. The diff also assumes the previous list was not edited in place before a different list is handed over. The caller builds the displayed list from getTranscriptFeedItemForTopStories, which probably returns a fresh list each time, so I expect the normal path to be the diff.

The main list is not displayed, so it has nothing to diff. It is simply reassigned, and the card click keeps passing it to StoryDetailFragment along with the indexOf start position, exactly as before.

Compatibility matters because the constructor and setter signatures stay the same. The only caller constructs the adapter with the main list first and the displayed list second, and nothing about construction changes. A caller that still calls notifyDataSetChanged after the setter will keep working. It will just redo the work the diff avoided. One behavioural difference is worth noting: cards the diff considers unchanged are not rebound, so their time-ago text is not recomputed during that refresh. It updates on the next full bind or scroll-in. A caller that wants every timestamp refreshed can still notify.

Comments need mending. The class header's claim that the caller must notify becomes false, and the setter's Javadoc should describe the diffing and the same-instance fallback. The comments inside onBindViewHolder remain true, because the full bind path itself does not change.

A test should pin a few things down. The [A, B] to [A, B, C] case should produce one insertion at 2 plus a spacer-only payload for position 1. Reordering two stories with matching guides should produce a move, not a remove and an insert. A changed title should produce a null payload and therefore a full bind. Passing the same list instance should trigger a full data-set change. Items with empty guides should still match through equals.

@@ -3,8 +3,9 @@
  * an HTML excerpt. Listen and Watch buttons appear only when the item has an audio or video id.
  * The adapter holds two lists, the displayed subset and the full main list. Tapping a card opens
  * StoryDetailFragment over the full list, starting at the tapped item's index within it. Listen,
- * Watch and share taps go through the holder's own onClick. The setter swaps both lists without
- * notifying, so the caller must notify afterwards.
+ * Watch and share taps go through the holder's own onClick. The setter swaps both lists and
+ * notifies only the cards that were inserted, removed, moved or changed; when only the end spacer
+ * or the Listen/Watch buttons differ, just those parts of the card are refreshed.
  */
 package com.ixmeto.android.rushlimbaugh.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmeto.android.rushlimbaugh.R;
@@ -28,9 +30,16 @@
 import com.ixmeto.android.rushlimbaugh.ui.fragment.home.StoryDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewTopStoriesAdapter extends RecyclerView.Adapter<RecyclerViewTopStoriesAdapter.DataViewHolder> implements KeyInterface {
     private static final String TAG = "RecyclerViewTopStoriesAdapter";
+    /**
+     * Bits of the partial-bind payload: the spacer and the Listen/Watch buttons can be refreshed
+     * without reloading the image or re-rendering the excerpt.
+     */
+    private static final int PAYLOAD_LAST_ITEM_SPACE = 1;
+    private static final int PAYLOAD_LISTEN_WATCH = 1 << 1;
     private Context context;
     private ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList;
     /**
@@ -41,11 +50,21 @@
 
     /**
      * The main list comes first and the displayed list second, the same order as in the
-     * constructor.
+     * constructor. The new displayed list is compared with the current one and only the cards
+     * that differ are notified, so callers need not notify afterwards. Passing the very same
+     * displayed list instance again, after changing it in place, falls back to a full refresh
+     * because there is no older list left to compare against.
      */
     public void setTranscriptFeedItemArrayList(ArrayList<TranscriptFeedItem> transcriptFeedMainItemArrayList, ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList) {
+        ArrayList<TranscriptFeedItem> oldItemArrayList = this.transcriptFeedItemArrayList;
+        this.transcriptFeedMainItemArrayList = transcriptFeedMainItemArrayList;
+        if (oldItemArrayList == transcriptFeedItemArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopStoriesDiffCallback(oldItemArrayList, transcriptFeedItemArrayList));
         this.transcriptFeedItemArrayList = transcriptFeedItemArrayList;
-        this.transcriptFeedMainItemArrayList = transcriptFeedMainItemArrayList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public RecyclerViewTopStoriesAdapter(Context context, ArrayList<TranscriptFeedItem> transcriptFeedMainItemArrayList, ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList) {
@@ -58,6 +77,29 @@
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_top_stories_items, parent, false);
         return new DataViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with a payload this adapter does not know, the whole card is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates to one position may be merged before binding, so the bits are
+            // combined.
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_LAST_ITEM_SPACE) != 0)
+            manageSpaceAtEndOfItem(holder, position);
+        if ((changes & PAYLOAD_LISTEN_WATCH) != 0)
+            manageListenWatchBtnVisibility(holder, position);
     }
 
     @Override
@@ -173,6 +215,78 @@
     }
 
     /**
+     * Compares the displayed list before and after a swap. Stories are matched by their guide link,
+     * falling back to equals when either link is empty. A changed image, title, date or excerpt
+     * asks for a full bind; a card that only gains or loses the last position, or whose audio or
+     * video id changes, gets a payload so that only the spacer or the buttons are refreshed.
+     */
+    private static class TopStoriesDiffCallback extends DiffUtil.Callback {
+        private static final int CHANGE_NEEDS_FULL_BIND = -1;
+        private final ArrayList<TranscriptFeedItem> oldItemArrayList;
+        private final ArrayList<TranscriptFeedItem> newItemArrayList;
+
+        TopStoriesDiffCallback(ArrayList<TranscriptFeedItem> oldItemArrayList, ArrayList<TranscriptFeedItem> newItemArrayList) {
+            this.oldItemArrayList = oldItemArrayList;
+            this.newItemArrayList = newItemArrayList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemArrayList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemArrayList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TranscriptFeedItem oldItem = oldItemArrayList.get(oldItemPosition);
+            TranscriptFeedItem newItem = newItemArrayList.get(newItemPosition);
+            if (Utility.isValueNull(oldItem.getGuide()) || Utility.isValueNull(newItem.getGuide()))
+                return oldItem.equals(newItem);
+            return oldItem.getGuide().equals(newItem.getGuide());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangeMask(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changeMask = getChangeMask(oldItemPosition, newItemPosition);
+            if (changeMask == CHANGE_NEEDS_FULL_BIND)
+                return null;
+            return changeMask;
+        }
+
+        private int getChangeMask(int oldItemPosition, int newItemPosition) {
+            TranscriptFeedItem oldItem = oldItemArrayList.get(oldItemPosition);
+            TranscriptFeedItem newItem = newItemArrayList.get(newItemPosition);
+            if (!sameValue(oldItem.getEnclosure().getUrl(), newItem.getEnclosure().getUrl())
+                    || !sameValue(oldItem.getTitle(), newItem.getTitle())
+                    || !sameValue(oldItem.getPublicationDate(), newItem.getPublicationDate())
+                    || !sameValue(oldItem.getExcerpt(), newItem.getExcerpt()))
+                return CHANGE_NEEDS_FULL_BIND;
+            int changeMask = 0;
+            boolean wasLastItem = oldItemPosition == oldItemArrayList.size() - 1;
+            boolean isLastItem = newItemPosition == newItemArrayList.size() - 1;
+            if (wasLastItem != isLastItem)
+                changeMask |= PAYLOAD_LAST_ITEM_SPACE;
+            if (!sameValue(oldItem.getAudioId(), newItem.getAudioId())
+                    || !sameValue(oldItem.getVideoId(), newItem.getVideoId()))
+                changeMask |= PAYLOAD_LISTEN_WATCH;
+            return changeMask;
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
+    /**
      * An empty link falls back to a generic invitation to the app; otherwise the story link is
      * appended after a newline.
      */
